The usage wrapper does its lookups in one fragile chain. If the launch-count lookup fails, the app icon is never loaded, even for apps with foreground time. An app whose label is not a plain string loses its label and everything after it. Uninstalled packages report zero foreground time even though the usage record has the real value. The label and icon are collected but no caller can read them. Each detail should be gathered on its own, so one failure does not erase the others, and label and icon should be readable for display.

Today `loadAppInfo` does everything inside one try block, in a fixed order. It sets `packageName` from the record, then calls `getApplicationInfo`. It casts `pm.getApplicationLabel(ai)` to `String` and only then copies `getTotalTimeInForeground()`. It reads `mLaunchCount` by reflection with `getDeclaredField` on the record's runtime class and a bare `field.get`. Last of all it loads the icon when foreground time is positive. Any exception at any step jumps to the catch, which prints the stack trace and leaves every later field at its default. The existing comment even says so: if the reflection fails, launchCount stays 0 and no icon is loaded.

That ordering ties unrelated details together. Foreground time lives in the UsageStats record itself and needs no PackageManager at all. Yet for a package that is no longer installed, `getApplicationInfo` throws `NameNotFoundException` first, so the value is never copied. Take a record for "com.example.old" with 120000 ms in the foreground. Today it yields a totalTimeInForeground of 0 and a launchCount of 0. The label cast has a similar hazard. `getApplicationLabel` returns a `CharSequence`, and an app with a styled label makes the cast throw `ClassCastException`. That skips foreground time, launch count and icon for an app that is perfectly installed.

The reflection itself is also brittle. `getDeclaredField` looks only at the exact runtime class, so a field declared on a superclass is missed. `field.get` without opening access throws `IllegalAccessException` whenever the field is not accessible to us. Both failures currently cost the icon as well.

I am pulling the launch count into its own static helper, `readLaunchCount`. It walks from the runtime class up through its superclasses and calls `setAccessible(true)` before reading. It returns 0 on any failure. A missing field on one level just moves on to the next. Any other exception, including runtime ones thrown when access cannot be opened, is printed and yields 0, matching the old printStackTrace style. I also check that the value is an `Integer` instead of casting blindly. I considered keeping the reflection inline and giving it a nested try block. A helper keeps `loadAppInfo` readable, though, and makes clear that the launch count does not depend on PackageManager.

In `loadAppInfo`, foreground time and launch count are now taken before the package lookup and outside the try block. The label comes from `toString()` on the returned CharSequence. The icon stays under the same `totalTimeInForeground > 0` condition as before. Its only dependency now is the ApplicationInfo lookup. For the uninstalled example above, the new code reports 120000 ms, plus whatever the record's launch count field holds. The label and icon stay null. Take an installed app where the field cannot be found on any class level. Today it ends with a label, foreground time, a launchCount of 0 and a null icon. Now it also gets its icon. One consequence is that the launch count is read even for records with an empty package name, which previously skipped it. It still defaults to 0 when the read fails, so callers see nothing worse.

The label and icon have had no getters, so nothing outside the class could show them. I am adding `getLabel` and `getIcon`, which return the raw values and may return null. I am also adding `getDisplayName`, which falls back to the package name when no label was loaded, because that is the fallback any list showing these entries needs. The existing getters, the public `usageStats` field and the constructor signature stay as they are. So the sorting code that reads `usageStats.getLastTimeUsed()` and the loader that builds `new AppUsageInfo(stat, context)` keep working unchanged. Callers of `getTotalTimeInForeground` and `getLaunchCount` may now see nonzero values where they used to see 0, and that is the intended difference.

The header comment has to follow. It currently says failures are logged, and with this change a missing field on one class level is skipped silently. It also lists foreground time among the PackageManager lookups, which is no longer true. The inline reflection comment goes away along with the code it described.

A test should pin down the separations. A package unknown to PackageManager keeps its foreground time and a null label, and `getDisplayName` returns the package name. An installed app with positive foreground time gets an icon even when the launch count field cannot be read. A label returned as a non-String CharSequence still produces a label string. When the field is readable, `getLaunchCount` returns its value.

@@ -1,8 +1,9 @@
 /*
- * Wraps one UsageStats record with details looked up through PackageManager: app label, foreground
- * time, launch count and, for apps with foreground time, an icon. All lookups happen once, in the
- * constructor. Failures are logged and leave fields at their defaults, so the launch count can be
- * 0 and the label null.
+ * Wraps one UsageStats record with details looked up through PackageManager: app label and, for
+ * apps with foreground time, an icon. Foreground time and launch count come from the record
+ * itself, so they stay available for packages that are no longer installed. All lookups happen
+ * once, in the constructor. Each detail is loaded on its own; a failure leaves only that field at
+ * its default, so the launch count can be 0 and the label and icon null.
  */
 package com.android.easy.analysis.engine.analyzer.app;
 
@@ -37,17 +38,14 @@
         PackageManager pm = context.getPackageManager();
         // Set before the lookup, so getPackageName still works when a later step fails.
         packageName = usageStats.getPackageName();
+        // Taken from the record itself, so these survive a failed package lookup.
+        this.totalTimeInForeground = usageStats.getTotalTimeInForeground();
+        this.launchCount = readLaunchCount(usageStats);
         try {
             if (packageName != null && !packageName.equals("")) {
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                this.label = (String) pm.getApplicationLabel(ai);
-                this.totalTimeInForeground = usageStats.getTotalTimeInForeground();
-                String mlaunchCount = "mLaunchCount";
-                // Reads the launch count by reflection from the field named mLaunchCount on the
-                // record's runtime class. If this fails, launchCount stays 0 and no icon is
-                // loaded.
-                Field field = usageStats.getClass().getDeclaredField(mlaunchCount);
-                launchCount = (Integer)field.get(usageStats);
+                CharSequence appLabel = pm.getApplicationLabel(ai);
+                this.label = appLabel != null ? appLabel.toString() : null;
                 // Loads icons only for apps that spent time in the foreground.
                 if (totalTimeInForeground > 0) {
                     this.icon = ai.loadIcon(pm);
@@ -57,6 +55,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the launch count by reflection from the field named mLaunchCount, searching the
+     * record's runtime class and then its superclasses, with access opened before reading.
+     * Returns 0 when the field is missing or cannot be read.
+     */
+    private static int readLaunchCount(UsageStats stats) {
+        String mlaunchCount = "mLaunchCount";
+        for (Class<?> type = stats.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(mlaunchCount);
+                field.setAccessible(true);
+                Object value = field.get(stats);
+                return value instanceof Integer ? (Integer) value : 0;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getLaunchCount() {
@@ -70,4 +91,17 @@
     public long getTotalTimeInForeground() {
         return this.totalTimeInForeground;
     }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Returns the app label, or the package name when no label could be loaded. */
+    public String getDisplayName() {
+        return this.label != null ? this.label : this.packageName;
+    }
+
+    public Drawable getIcon() {
+        return this.icon;
+    }
 }
